When the web page screen is started without its parameters, or without a page address, the user is left on a screen with nothing useful to show and nothing says why. An unrecognised page type is just as silent. A start that cannot work should tell the user, close the screen and leave a diagnosable log entry. An unrecognised type should still open the ordinary page, but be reported.

onCreate has two quiet failures. If getExtras() returns null, the whole block is skipped: no fragment is added, the container stays empty, and the user has to back out of a blank screen. If extras exist but pageUrl is absent, getString returns null, that null goes into the pageUrl field, and a fragment is still created and committed with nothing to load. Neither path logs that anything is missing; the second leaves only the usual debug line with the type code. The third case is in the switch, where FRAGMENT_DEFAULT and default share one body, so a deliberate request for the ordinary page and a mistyped code look identical.

For the first two I make the presence of an address the condition for building the fragment, since a web page screen has no job without one. The failing branch logs at error level, shows a short toast and calls finish(). Throwing an exception would be louder, but it would crash the app over one page that cannot open. The log says which of the two cases occurred, and for a missing address it adds the type and title, because those point to the responsible caller. The toast stays general, since the user can do nothing with a key name.

The unrecognised type deserves gentler treatment. There is an address, and DefaultWebViewFragment can probably show it, so closing the screen would take away something that works today. I therefore give FRAGMENT_DEFAULT its own body and let default log a warning with the code and title before building the same fragment. I leave the address out of that warning, as its query part may carry user data.

Take an Intent with no extras: today the activity stays open and empty; afterwards it logs "无法打开页面: 没有携带任何参数", shows the toast and closes. With type 15, title "我的行程" and no pageUrl, today a fragment is added with a null address; afterwards the log reads "无法打开页面: 缺少 pageUrl, type=15, title=我的行程" and no fragment is added. With type 99 and a valid address, the result is DefaultWebViewFragment both before and after, now with a warning naming 99. An absent type still reads as 0 through getInt and should give no warning, assuming FRAGMENT_DEFAULT is 0, which its use as the fallback suggests. I test only for null, not for a blank address, because a fragment might conceivably build its own address and I don't want to cut that off. A caller waiting for a result gets the platform's default RESULT_CANCELED, as if the user had gone back. Screens such as MyTripFragment pass a constant address, so they are unaffected; whether the url variable in MyAddressFragment can ever be null still has to be checked.

Tests should pin down that the activity is finishing and has no currentFragment when extras or pageUrl are missing, that an address with type 0 opens the default fragment without a warning, and that 99 opens the same fragment with one. A start with a recognised type and an address should stay open with its fragment added.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allenex.Fragment.html.BindTripFragment;
 import com.allenex.Fragment.html.CreateFootprintFragment;
@@ -154,9 +155,10 @@
 
         Bundle bundles = this.getIntent().getExtras();
 
-        // Without extras no fragment is added, so the container stays empty.
-        if (bundles != null) {
-            pageUrl = bundles.getString("pageUrl");
+        pageUrl = bundles == null ? null : bundles.getString("pageUrl");
+        // Without a page address there is nothing to show, so no fragment is added and the
+        // activity closes itself.
+        if (pageUrl != null) {
             String title = bundles.getString("title");
             // getInt returns 0 when type is absent, which selects the default fragment; getBoolean
             // likewise gives false for a missing showToolbar.
@@ -166,6 +168,16 @@
             // commit schedules the transaction to run later, so the fragment's views do not exist
             // yet when onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.web_view_fragment_container, currentFragment).commit();
+        } else {
+            // The type and title point to the caller that left the address out.
+            String reason = bundles == null
+                    ? "没有携带任何参数"
+                    : "缺少 pageUrl, type=" + bundles.getInt("type")
+                            + ", title=" + bundles.getString("title");
+            Log.e(TAG, "无法打开页面: " + reason);
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            // No result is set, so the caller receives the default RESULT_CANCELED.
+            finish();
         }
     }
 
@@ -276,10 +288,14 @@
             case FRAGMENT_TRIP_NEW_MY_TRIP:
                 fragment = TripsNewMyTripFragment.newInstance(pageUrl, title, showToolbar);
                 break;
-            // FRAGMENT_DEFAULT and any code without its own case, such as 1 or 99, end here, so
-            // every path assigns fragment from a factory call.
             case FRAGMENT_DEFAULT:
+                fragment = DefaultWebViewFragment.newInstance(pageUrl, title, showToolbar);
+                break;
+            // Any code without its own case, such as 1 or 99, ends here. The page still opens in
+            // the default fragment, but the code is reported because the caller passed a wrong one.
             default:
+                Log.w(TAG, "未知的页面类型: " + fragmentType + ", title=" + title
+                        + ", 使用默认页面打开");
                 fragment = DefaultWebViewFragment.newInstance(pageUrl, title, showToolbar);
                 break;
         }
